Centring an item in a list only works today when the caller already holds that item's view. A list creates views only for items on or near the screen, so an item further away has no view to hand over, and the request is silently ignored. Screens that select an item from code, rather than from a tap, therefore cannot bring it to the middle. We want to centre an item by its adapter position, whether or not it is laid out. An invalid position should do nothing, and centring a tapped view must keep working exactly as before.

`ViewClickHelper.scrollToView` takes a `RecyclerView` and a nullable `View`. It returns at once when the view is null, and otherwise calls `smoothScrollBy` with the distance between the middle of the item and the middle of the list. That fits a tap, because a tapped item always has a view. The skill card cell uses it in this way, passing its card list and the view.

The gap appears when the selection comes from code. A `RecyclerView` keeps child views only for the items it has laid out, so a lookup for a distant item gives null. `scrollToView` then hits `item ?: return` and the list stays where it is. The caller cannot repair this by computing the distance itself, because an item without a view has no `left` or `width` to compute with.

`RecyclerView.smoothScrollToPosition` is the obvious alternative, but with the stock layout managers it only brings the item into view, normally against the nearest edge. Chaining it with `scrollToView` would need a scroll listener and would give two separate movements. The library already has a hook for this case: `LinearSmoothScroller` seeks towards a target position and calls `onTargetFound` once the target has a view. Overriding that one method lets me replace the final alignment and leave the seeking to the library. I therefore add `scrollToPosition` next to `scrollToView`, backed by a private `CenterSmoothScroller`.

Both entry points should agree on what the middle is. The default alignment in `LinearSmoothScroller` works with the padded area and the item's decorations and margins, while `scrollToView` uses the plain `left`, `width` and list `width`. If I only adjusted the library's fitting calculation, the same card could stop at slightly different places depending on how it was selected. I move the existing arithmetic into a private extension, `distanceToCenter`, and the axis check into `scrollsHorizontally`, and both paths use them. `scrollToView` still passes the same values to `smoothScrollBy` for any view it is given.

Take a horizontal list 1080 pixels wide and a laid-out item with `left` 900 and `width` 200. The present code scrolls by 900 + 100 - 540, which is 460, and the new code gives 460 as well. Now take position 12 while only positions 0 to 4 have views. Today the caller has only null to pass, and nothing moves. With `scrollToPosition` the scroller seeks towards position 12, and if its view is found with `left` 1080 and `width` 200, the final movement is 1080 + 100 - 540, which is 640.

Invalid positions need an explicit check. A search that finds nothing typically yields -1, and the library throws when a smooth scroller starts with that as its target. I compare the position with the adapter's `itemCount` and return when it is out of range, which also covers a list without an adapter. A list without a layout manager returns early too. Items near either end cannot reach the middle, because the list stops at its limit, just as it does for `scrollToView`.

I use the scroller even when the target already has a view. It then finds its target straight away and goes directly to the centring step. Starting a scroller also replaces one that is still running, whereas a plain `smoothScrollBy` would leave an earlier seek to a distant position active, and the two could pull against each other. When the item is already centred, the computed time is 0 and `onTargetFound` asks for no movement.

A test should pin down that `scrollToView` requests the same distances as before on both axes, 460 in the example above. For `scrollToPosition`, it should check that a distant item ends in the middle of the list, that a second call during a scroll wins, and that -1 and `itemCount` leave the list still. Very long lists deserve a check on a device, because the library's seek takes longer the further away the target is.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.request.FutureTarget
@@ -24,11 +25,19 @@
     /** Scrolls the list so that the tapped item stands in its middle. */
     fun scrollToView(list: RecyclerView, item: View?) {
         item ?: return
-        if (list.layoutManager?.canScrollHorizontally() == true) {
-            list.smoothScrollBy(item.left + item.width / 2 - list.width / 2, 0)
-        } else {
-            list.smoothScrollBy(0, item.top + item.height / 2 - list.height / 2)
-        }
+        val distance = list.distanceToCenter(item)
+        if (list.scrollsHorizontally()) list.smoothScrollBy(distance, 0) else list.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Scrolls the list so that the item at the adapter position stands in its middle, even if it has no view yet.
+     * A position outside the adapter is ignored.
+     */
+    fun scrollToPosition(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        layoutManager.startSmoothScroll(CenterSmoothScroller(list).apply { targetPosition = position })
     }
 }
 
@@ -64,7 +73,27 @@
 /** Stops the list's scrolling, so that paused and resumed cells start from rest. */
 fun RecyclerView.syncScrollState() = stopScroll()
 
+private fun RecyclerView.scrollsHorizontally() = layoutManager?.canScrollHorizontally() == true
+
+/** How far the list has to scroll along its own axis until the item stands in its middle. */
+private fun RecyclerView.distanceToCenter(item: View): Int =
+    if (scrollsHorizontally()) item.left + item.width / 2 - width / 2 else item.top + item.height / 2 - height / 2
+
 
 /** launchInScope for a scope that may be missing (the mic option listeners keep a nullable one): nothing runs without it. */
 fun launchInScope(scope: kotlinx.coroutines.CoroutineScope?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job? =
     scope?.let { com.rennonix.happy.hclibrary.base.binding.launchInScope(it, block) }
+
+/** Seeks to its target position and stops with that item in the middle of the list, not at the nearest edge. */
+private class CenterSmoothScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        val distance = list.distanceToCenter(targetView)
+        val time = calculateTimeForDeceleration(distance)
+        if (time <= 0) return
+        if (list.scrollsHorizontally()) {
+            action.update(distance, 0, time, mDecelerateInterpolator)
+        } else {
+            action.update(0, distance, time, mDecelerateInterpolator)
+        }
+    }
+}
